When the reporting controller announces that reports have changed, the week screen only redraws itself from the reports it already holds. A report that was added, moved or removed therefore stays wrong on screen until something else reloads that range.

After such a notification, the week view should show current reports for every day whose reports this presenter has already requested, not only for the most recently requested window. Days without reports must become empty. If no reports have been requested yet, the notification should keep doing what it does today. Calendars that do not load reports must not start loading them.

The collector in `setReportsControllerRefreshCallback` reacts to every emission with one call, `notifyReportsDataChanged()` on the attached view. Nothing in that path requests data, so the view redraws from the same `reportsData` map it had before the notification. The redraw only helps if somebody else has already refreshed the map. In these lines, the place that starts a report load is `refreshData`, and the notification does not go through it.

Take a window from the 8th to the 20th, with one report on the 12th that the controller then drops. Under the present lines the emission redraws the week, and the 12th still shows the old report. Under the new lines the emission leads to `getReportsData` for the 8th to the 20th. The loop there writes a key for every day in the range, so the 12th gets an empty list that replaces the stale one. That per-day fill is what makes removals work, so I want to reuse `getReportsData` instead of patching single entries.

The presenter then has to know which range to reload. The most recent window is not enough: if the user loads the 8th to the 20th and then the 15th to the 27th, a change on the 10th would be missed. I therefore keep `loadedReportsRange` and widen it in `refreshData`, which gives the 8th to the 27th in this example. It is set only inside the `isOtherCalendar && reportsEnabled` branch. A calendar that never loads reports therefore keeps a null range, and its notifications still cause just the redraw. The same holds for a notification that arrives before the first load.

The alternative is to take the dates from the notification itself. `RefreshCallbackCollector` works that way: it reads two date keys from the payload, returns early if either is missing, and otherwise calls `getReportsData`. I prefer not to depend on that here, because a notification without both dates would then change nothing on screen. I would also have to rely on the text format of those dates, which nothing in this code establishes. Reloading the range the presenter itself requested needs no assumption about the payload.

The reload must pass `withRefresh` as false. The load in `refreshData` passes true, which goes to `reportingList`, and that call probably starts a synchronisation that ends in another notification. Using it from the collector could make the screen reload in a loop. `reportingRefresh` looks like the call meant for reading data after a change, but it still has to be checked that it does not emit through the same communicator.

Widening has a cost. A jump to a distant month makes the range cover the days in between, and the present loop filters the whole report list for each day, formatting every report date again each time. With 30 days and 40 reports that is 1200 report-date formats. Grouping the reports by key once before the loop brings this down to 40, and each day then needs only a lookup. `groupBy` keeps the order of the source list within each group, and a day without a group still gets an empty list, so the resulting map is the same as before.

Both load paths need the same conversion from `LocalDate` to a midnight `GregorianCalendar`, so I move it into a small helper that takes `withRefresh`. `refreshData` still calls it with its own `firstDate` and `lastDate`, so a normal load requests exactly what it requests now. The new property has to be declared above the `init` block, because a load started from there could otherwise run before the property's initializer and lose its range.

Tests should pin down four cases. A notification before any load only redraws the view. A notification after one load calls `reportingRefresh` for that window and not `reportingList`. After two overlapping windows, the request spans the earliest start and the latest end. Finally, a day whose only report has disappeared ends up with an empty list in `reportsData`.

@@ -107,6 +107,9 @@
     /** Отчеты пользователя */
     internal var reportsData = ConcurrentHashMap<String, List<ReportingCalendarEvent>>()
 
+    /** Диапазон дней, за который уже запрашивались отчеты, null - отчеты еще не запрашивались */
+    private var loadedReportsRange: Pair<LocalDate, LocalDate>? = null
+
     /** Тип отображения календаря */
     internal var displayType = DisplayType.REGULAR
 
@@ -295,14 +298,15 @@
             .map { reports ->
                 // Ключи заполняются для каждого дня диапазона, чтобы дни без отчетов тоже обновились
                 val result = HashMap<String, List<ReportingCalendarEvent>>()
+                // Each report date is formatted once, because a reload can cover many days.
+                val reportsByDay = reports.groupBy { toMapKey(it.date) }
                 // The clone keeps the caller's firstDate from being moved by the loop. The loop
                 // includes lastDate: from the 8th to the 10th it writes three keys.
                 val day = firstDate.clone() as GregorianCalendar
                 while (!day.after(lastDate)) {
                     val key = toMapKey(day.time)
-                    // Every report is formatted again for each day, so the cost grows with days
-                    // times reports. A report outside the range matches no key.
-                    result[key] = reports.filter { toMapKey(it.date) == key }
+                    // A report outside the range matches no key.
+                    result[key] = reportsByDay[key] ?: emptyList()
                     day.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 result
@@ -358,12 +362,37 @@
      * Установка колбэка на обновление данных в ReportingsController
      */
     private fun setReportsControllerRefreshCallback() {
-        // Each emission from the communicator only tells the view to redraw reports; it does not
-        // reload reportsData. Collection lasts as long as the scope.
+        // Each emission from the communicator means that the stored reports may be out of date.
+        // Collection lasts as long as the scope.
         scope.launch {
             (interactor as WeekEventsInteractorImpl).setReportsControllerRefreshCallbackCommunicator()
-                .collect { (mView as WeekView?)?.notifyReportsDataChanged() }
-        }
+                .collect { reloadReports() }
+        }
+    }
+
+    /**
+     * Перезагрузка отчетов за все дни, для которых они уже запрашивались
+     */
+    private fun reloadReports() {
+        val range = loadedReportsRange
+        if (range == null) {
+            (mView as WeekView?)?.notifyReportsDataChanged()
+        } else {
+            // withRefresh is false, so reportingRefresh is called instead of reportingList.
+            // getReportsData redraws the view once the new reports are stored.
+            loadReports(range.first, range.second, false)
+        }
+    }
+
+    /**
+     * Загрузка отчетов за диапазон дней, включая последний
+     */
+    private fun loadReports(firstDate: LocalDate, lastDate: LocalDate, withRefresh: Boolean) {
+        // Each LocalDate becomes midnight in the default zone, so the day loop in getReportsData
+        // includes lastDate.
+        val first = Calendar.getInstance().apply { time = firstDate.toDate() } as GregorianCalendar
+        val last = Calendar.getInstance().apply { time = lastDate.toDate() } as GregorianCalendar
+        getReportsData(first, last, withRefresh)
     }
 
     /**
@@ -570,11 +599,17 @@
         // when reportsEnabled is set.
         val isOtherCalendar = isMineCalendar || profileUuid == ownerUUID
         if (isOtherCalendar && reportsEnabled) {
-            // Each LocalDate becomes midnight in the default zone, so the day loop in
-            // getReportsData includes lastDate.
-            val first = Calendar.getInstance().apply { time = firstDate.toDate() } as GregorianCalendar
-            val last = Calendar.getInstance().apply { time = lastDate.toDate() } as GregorianCalendar
-            getReportsData(first, last, true)
+            // The remembered range only grows, so a later reload covers every requested day.
+            val loaded = loadedReportsRange
+            loadedReportsRange = if (loaded == null) {
+                Pair(firstDate, lastDate)
+            } else {
+                Pair(
+                    if (firstDate.isBefore(loaded.first)) firstDate else loaded.first,
+                    if (lastDate.isAfter(loaded.second)) lastDate else loaded.second
+                )
+            }
+            loadReports(firstDate, lastDate, true)
         }
     }
 
